The fare estimate is worked out in binary floating point, and the errors reach the numbers shown to riders. A decimal rate step can lose a whole step: with a 1.25 km start, 0.2 km steps at 5 each and a base of 70, a 1850 m ride prices at 85 instead of 90. The price range goes wrong in the same way: a top factor of 1.1 on a fee of 100 gives an upper bound of 115 instead of 110. The fare, step count and range should come out exactly as the configured decimal rates say.

One misconfiguration also needs a clear outcome. If any rate is NaN or infinite, all three results should stay at 0, as they do for a distance of zero. Factors below zero other than -1 make no sense for a price range. For those, the bounds should follow a plain round-up to the next multiple of 5.

The constructor reads the rate set, either the NetworkService defaults or one group from taxiFeeList, into six double locals. It then calls fareFor, rounds the result half-up through a BigDecimal built from the double, and derives the two bounds. For each bound it multiplies the fee by a factor, divides by 5, truncates to int, adds one if anything was left over, and multiplies by 5 again. Every step there runs on doubles, and the rates are decimal fractions like 0.2 km, 1.25 km, 0.9 or 1.1, which doubles cannot hold exactly.

Two places turn that small error into a visible one. In fareFor the step count is Math.floor(actualKm / addKmEach). With 1850 m and startKm 1.25, actualKm is 600/1000, which is 0.6. Then 0.6 / 0.2 comes out as 2.9999999999999996 in double arithmetic. Floor gives 2, so the fare is 70 + 3*5 = 85. The rule in the doc comment says 0.6 km over means three full steps plus the first, so the fare should be 70 + 4*5 = 90. The bounds have a similar flaw, because the "anything left over" test is an exact comparison with zero. For a fee of 100 with top factor 1.1, the product is 110.00000000000001. Divided by 5 that is 22.000000000000004, which counts as fractional, rounds up to 23, and gives 115 instead of 110.

A tolerance, such as subtracting a tiny epsilon before the floor or ignoring remainders under some threshold, would patch both spots. But it puts a magic number into pricing and still guesses. The class already imports BigDecimal, so the cleaner path is to do the arithmetic in decimal from the start. BigDecimal.valueOf(double) goes through the shortest decimal string of the double, so 0.2 becomes exactly 0.2 and 1.1 exactly 1.1. From there, subtraction, multiplication by 1000 and division by 1000 are all exact. The step count becomes a divide with scale 0 and RoundingMode.FLOOR. The bounds become factor times fee, divided by 5 with scale 0 and RoundingMode.CEILING, then times 5. That is the "round up to a multiple of 5" the comment describes, with no truncation trick. The deprecated BigDecimal.ROUND_HALF_UP constant gives way to RoundingMode.HALF_UP, which needs the java.math.RoundingMode import.

So fareFor changes to return a BigDecimal. It is private, so nothing outside depends on its signature. The constructor rounds that value half-up once and keeps it as a BigDecimal for the bounds. It writes doubleValue() into estimatedFee and passes the decimal fee to a small helper that produces each bound as a double. The public fields keep their names and double type. The calling activity reads estimatedFee, feeFloor and feeTop as doubles and constructs the calculator with an index and a distance, so nothing changes for it. The worked examples in the comments still hold. A fee of 90 with 0.9 gives 81/5 = 16.2, ceiling 17, so 85. With 1.2 it gives 108/5 = 21.6, ceiling 22, so 110. The 2000 m example still gives floor(0.75/0.2) = 3 and 70 + 4*5 = 90. I extend the comments with the 1850 m and 1.1 cases so the reason for decimals stays on record.

There is one new hazard. BigDecimal.valueOf throws on NaN and infinity, while the old double code quietly produced odd numbers for them. Double.parseDouble accepts "NaN" and "Infinity". The group parse can also stop halfway and leave an already parsed NaN in place. So the check has to come after the try/catch, not inside it. If any of the six rates is not finite, the constructor returns and leaves the three fields at 0, the same as the non-positive distance case. The constructor doc says so. I write the check with Double.isNaN and Double.isInfinite rather than Double.isFinite, because this is app code and the newer method may not exist on older runtimes.

Negative factors other than -1 are a misconfiguration. The old code truncated toward zero and then added one, so -16.2 became -15. CEILING gives -16, which is at least a consistent round-up, and I accept that difference for input that has no meaning as a price range. The -1 sentinel is handled before any of this and stays as it is. Very large fees no longer overflow through the int cast, though that is far outside real fares.

The parse block, the default values and the split format of taxiFeeList stay untouched, since a server supplies that string. Only the arithmetic after the rates are settled changes.

A test should pin down the 1850 m case with startKm 1.25, step 0.2, step fee 5 and base 70, and expect 90. It should also cover a fee of 100 with factors 1.1 and 0.9, expecting bounds 110 and 90. The existing examples should be kept at 90, 85 and 110, and a distance exactly at startKm should still give just the base fare, because signum of zero is not positive. A group whose factor field reads NaN should leave all three fields at 0. Most of these need the rates supplied through NetworkService's static fields, which a test can probably set directly.

@@ -2,13 +2,15 @@
  * Computes an estimated taxi fare for a distance and a rounded range around it, filling three
  * public fields in the constructor. Rates start from NetworkService defaults and are replaced by
  * one group from NetworkService.taxiFeeList when fareIndex selects one; fareFor then applies a
- * base fare plus per-step charges.
+ * base fare plus per-step charges. All pricing runs in decimal arithmetic so that step counts and
+ * the rounded range carry no binary rounding error.
  */
 package app.util;
 
 import com.zalvenor.calltaxi.service.NetworkService;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class FareCalculator {
     public double estimatedFee = 0;
@@ -16,7 +18,8 @@
     public double feeFloor = 0;
 
     /**
-     * A distance of zero or less returns early and leaves all three fields at 0.
+     * A distance of zero or less returns early and leaves all three fields at 0. So does any rate
+     * that is NaN or infinite once the group has been read.
      */
     public FareCalculator(int fareIndex, int distance) {
         if (distance > 0) {
@@ -52,17 +55,19 @@
                     }
                 } catch (Exception e) {}
             }
-            estimatedFee = fareFor(distance, basicFare, startKm, addKmEach, addFareEach);
-            estimatedFee = new BigDecimal(estimatedFee).setScale(0, BigDecimal.ROUND_HALF_UP).doubleValue();
-            // Both bounds are rounded up to a multiple of 5. Example: fee 90 with floor factor 0.9
+            // NaN or Infinity in any rate cannot be priced; leave all three fields at 0.
+            if (!allFinite(startKm, basicFare, addKmEach, addFareEach, floorFactor, topFactor)) {
+                return;
+            }
+            BigDecimal fare = fareFor(distance, basicFare, startKm, addKmEach, addFareEach)
+                    .setScale(0, RoundingMode.HALF_UP);
+            estimatedFee = fare.doubleValue();
+            // Both bounds are rounded up to a multiple of 5, in decimal so that factor 1.1 on a
+            // fee of 100 gives exactly 110 and not 115. Example: fee 90 with floor factor 0.9
             // gives 16.2, rounded up to 17, times 5 is 85; top factor 1.2 gives 21.6, then 22, so
             // 110.
-            feeFloor = floorFactor * estimatedFee/5;
-            feeTop = topFactor * estimatedFee/5;
-            feeFloor = (int) feeFloor + ((feeFloor - (int) feeFloor != 0) ? 1 : 0);
-            feeTop = (int) feeTop + ((feeTop - (int) feeTop != 0) ? 1 : 0);
-            feeFloor = Double.parseDouble(String.valueOf((int) feeFloor * 5));
-            feeTop = Double.parseDouble(String.valueOf((int) feeTop * 5));
+            feeFloor = roundUpToFive(fare, floorFactor);
+            feeTop = roundUpToFive(fare, topFactor);
         } else {
             return;
         }
@@ -71,15 +76,39 @@
     /**
      * Charges one step as soon as the distance passes startKm, then one more per full step.
      * Example: 2000 m, startKm 1.25, step 0.2, fee 5, base 70: 0.75 km over, floor(3.75)=3, 70 +
-     * 4*5 = 90.
+     * 4*5 = 90. The sums run in decimal: 1850 m gives 0.6 km over and exactly 3 full steps, so 70
+     * + 4*5 = 90, where binary division would give 2.999... and charge 85.
      */
-    private double fareFor(double distanceInMeters, double basicFare, double startKm, double addKmEach, double addFareEach) {
-        double fare = basicFare;
-        double actualKm = (distanceInMeters - startKm * 1000) / 1000;
-        if (actualKm > 0 && addKmEach > 0) {
-            double actualAddKm = Math.floor(actualKm / addKmEach);
-            fare += (actualAddKm + 1) * addFareEach;
+    private BigDecimal fareFor(double distanceInMeters, double basicFare, double startKm, double addKmEach, double addFareEach) {
+        BigDecimal fare = BigDecimal.valueOf(basicFare);
+        BigDecimal actualKm = BigDecimal.valueOf(distanceInMeters)
+                .subtract(BigDecimal.valueOf(startKm).multiply(THOUSAND))
+                .divide(THOUSAND);
+        BigDecimal stepKm = BigDecimal.valueOf(addKmEach);
+        if (actualKm.signum() > 0 && stepKm.signum() > 0) {
+            BigDecimal actualAddKm = actualKm.divide(stepKm, 0, RoundingMode.FLOOR);
+            fare = fare.add(actualAddKm.add(BigDecimal.ONE).multiply(BigDecimal.valueOf(addFareEach)));
         }
         return fare;
     }
+
+    private static final BigDecimal THOUSAND = BigDecimal.valueOf(1000);
+    private static final BigDecimal FIVE = BigDecimal.valueOf(5);
+
+    /**
+     * Scales the rounded fee by factor and rounds up to the next multiple of 5.
+     */
+    private double roundUpToFive(BigDecimal fee, double factor) {
+        BigDecimal steps = BigDecimal.valueOf(factor).multiply(fee).divide(FIVE, 0, RoundingMode.CEILING);
+        return steps.multiply(FIVE).doubleValue();
+    }
+
+    private boolean allFinite(double... values) {
+        for (double value : values) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
